Tapping the retry button on the home screen can crash the app. The handler assumes the fragment still has its activity when the click arrives, and that the system returns a connectivity service. If the fragment has been detached, or the service lookup comes back empty, the click throws a NullPointerException instead of doing anything sensible. A late retry tap after leaving the screen should simply be ignored. When connectivity cannot be queried, the user should get the same offline state as when there is no network. This applies to both action codes the button is registered with.

Both branches of `onClick` start with one chained expression. It calls `this.fragment.getActivity()`, calls `getSystemService(Context.CONNECTIVITY_SERVICE)` on the result, casts that to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it. Two of those calls can return null. The comment above the first branch even says so: getActivity() is not checked, so the fragment must be attached when the click arrives. Nothing ensures that. A click queued just before the fragment is detached still reaches the listener, and then getActivity() returns null. `getSystemService` is also allowed to return null, and the next call in the chain would then fail in the same way. The code already treats a null `NetworkInfo` as offline. The two steps that produce it have no such handling.

Here is a concrete case. The fragment is detached and the user's tap is delivered anyway. Today the second call in the chain throws a NullPointerException out of `onClick`, and the process goes down. With the new lines the activity is read into a local `Context`. If it is null, the handler breaks out of the switch, so nothing is reloaded and no view is touched. Second case: the activity exists but `getSystemService` yields null. Today that is another NullPointerException. Afterwards `activeNetworkInfo` becomes null, the existing null check sends the flow to the offline path, and the user sees the wifi-off icon, the existing fixed message and a VISIBLE `offlineContainer`. That is the same screen they get with no network, which is honest: the app cannot confirm a connection, so it does not try to load.

I want to ignore the detached click rather than show the offline state. Without an activity the fragment's views are probably already torn down, and there is no reason to set an icon or text on them. A missing connectivity service is different. The screen is alive, and the user pressed retry and deserves visible feedback, so it goes through the offline path. I am also not going to catch NullPointerException around the chain. That would hide unrelated failures, such as a null view field, behind the same silent result. I considered asking the fragment whether it is added before touching the activity. Reading getActivity() once into a local and checking that value is simpler, and the check and the use cannot disagree.

The branches for `action` 0 and the default case are copies of each other. The fragment probably registers the listener with its `DEFAULT_STATE` and with 1, so both paths are live and both need the same handling. Folding the two branches into one is tempting. It is a separate clean-up, though, and keeping the branches parallel leaves the connected and disconnected behaviour exactly as it is. One detail matters here. Case labels in a switch share one scope, and that is why the existing code already uses `activeNetworkInfo2` in the second branch. The new locals follow the same pattern: `context` and `connectivityManager` in the first branch, `context2` and `connectivityManager2` in the second. `Context` is already imported and the activity is assignable to it, so no new import is needed.

Two comments have to change. The note saying getActivity() is not checked becomes false, so I replace it with one that explains why a detached click is dropped. The comment about a null `NetworkInfo` counting as offline now also has to say that a missing connectivity service leads to that same null. The header comment describes the handler as reloading only with a connected network and otherwise showing the message. It should also say that a missing service shows the offline state and that a detached fragment's click is ignored.

Everything inside the connected branch keeps its order: animation VISIBLE, then `loadHomeData()`, then the container GONE. The offline branch still sets the same drawable, the same message and VISIBLE. `break` inside the new if leaves the switch and not some enclosing loop, because there is none, so the early exit does exactly what it should.

A test should cover three situations, using a fragment stub whose activity can be null and whose context can return a null service. First, a click with no activity must not throw and must leave `loadingAnimation` and `offlineContainer` untouched. Second, a null service must produce the wifi-off state with the container VISIBLE. Third, a connected network must still call `loadHomeData` and hide the container. Each situation should run for action 0 and for 1.

@@ -1,8 +1,10 @@
 /*
  * Click handler that reloads the home screen only when the device reports a connected active
  * network. With a connection it shows the loading animation, calls HomeFragment.loadHomeData and
- * hides the offline container. Without one it sets the wifi-off icon and a fixed message, then
- * shows the container. Both action codes run the same steps.
+ * hides the offline container. Without one, or when the connectivity service is unavailable, it
+ * sets the wifi-off icon and a fixed message, then shows the container. A click that arrives after
+ * the fragment has lost its activity is ignored instead of crashing. Both action codes run the
+ * same steps.
  */
 package app.home;
 
@@ -26,11 +28,17 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // getActivity() is not checked for null here, so the fragment must be attached to
-                // an activity when the click arrives.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // A null NetworkInfo counts as offline, so only a non-null network that reports
-                // isConnected leads to a reload.
+                // A click can still arrive after the fragment has been detached, when getActivity()
+                // returns null. There is no activity to ask for the connectivity service then, so
+                // the click is dropped rather than crashing.
+                Context context = this.fragment.getActivity();
+                if (context == null) {
+                    break;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // A missing connectivity service gives no NetworkInfo. A null NetworkInfo counts as
+                // offline, so only a non-null network that reports isConnected leads to a reload.
+                NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null ? false : activeNetworkInfo.isConnected()) {
                     // The loading animation is made visible before loadHomeData runs, and the
                     // offline container is hidden only after that call returns.
@@ -46,7 +54,12 @@
                 this.fragment.offlineContainer.setVisibility(View.VISIBLE);
                 break;
             default:
-                NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) this.fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                Context context2 = this.fragment.getActivity();
+                if (context2 == null) {
+                    break;
+                }
+                ConnectivityManager connectivityManager2 = (ConnectivityManager) context2.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo2 = connectivityManager2 == null ? null : connectivityManager2.getActiveNetworkInfo();
                 if (activeNetworkInfo2 == null ? false : activeNetworkInfo2.isConnected()) {
                     this.fragment.loadingAnimation.setVisibility(View.VISIBLE);
                     this.fragment.loadHomeData();
